When the server sends no content length, for example with a compressed response, the update dialog's progress bar sits at its starting value for the whole download. It looks frozen. It should show activity instead, and switch back to percentages whenever a length is known.

Today the download reads `bytetotal` from `getContentLength()`, which is -1 when the server sends no length. Inside the loop, `progress` is computed as `bytetotal > 0 ? (int) (bytesum * 100L / bytetotal) : 1`. With no length it is therefore always 1. Since `oldProgress` starts at 0, exactly one `updateProgress(1)` is posted, and the bar then stays at 1 until the installer starts or the download fails. The request asks for gzip, so this case is probably common. A user watching a bar that never moves has no sign that anything is happening.

The natural fix is to tell the `ProgressBar` that its progress is indeterminate whenever the length is unknown. Once `bytetotal` is known, I post `setIndeterminate(bytetotal <= 0)` to the bar through its own `post`, the same way `updateProgress` does, because views may only be touched on the UI thread. I pass the boolean rather than only setting `true`. That way a retry against a server that does send a length turns the bar back into a percentage bar even if the previous attempt left it spinning. The failure path hides the bar, and the next attempt sets the mode again, so it needs no reset of its own. I considered guessing a length or faking steady progress, but that would make up numbers. The indeterminate mode exists for exactly this situation.

In the loop, posting `updateProgress(1)` makes no sense once the bar is indeterminate, so I skip progress posts entirely when the length is unknown. The comment that says the bar keeps its start has to change, because it would no longer be true. When a length is known, behaviour is unchanged. With `bytetotal` 204800, the bar is determinate, and after 51200 bytes it shows 25 as before. With `bytetotal` -1, the bar spins from connect until the dialog is dismissed or hidden, and nothing calls `setProgress` from the loop.

A test should pin down that a response without a length leaves the bar indeterminate. It should also check that a second download with a length turns indeterminate back off and reports percentages again.

@@ -183,6 +183,16 @@
 					urlConn.connect();
 					// Content length is -1 when the server sends none.
 					long bytetotal = urlConn.getContentLength();
+					// Without a length no percentage exists, so the bar animates instead of
+					// resting at its start; with one it shows percent again, also after an
+					// earlier attempt that had none.
+					final boolean unknownLength = bytetotal <= 0;
+					update_pb_progressBar.post(new Runnable() {
+						@Override
+						public void run() {
+							update_pb_progressBar.setIndeterminate(unknownLength);
+						}
+					});
 					long bytesum = 0;
 					int byteread = 0;
 					inputStream = urlConn.getInputStream();
@@ -198,10 +208,11 @@
 					while ((byteread = inputStream.read(buffer)) != -1) {
 						bytesum += byteread;
 						fileOutputStream.write(buffer, 0, byteread);
-						// Without a length (-1, as with a compressed answer) the bar keeps its start
+						// Without a length (-1, as with a compressed answer) the bar is
+						// indeterminate, so no progress is posted at all
 						int progress = bytetotal > 0 ? (int) (bytesum * 100L / bytetotal) : 1;
 						// 如果进度与上一次相同，则不更新进度
-						if (progress != oldProgress) {
+						if (!unknownLength && progress != oldProgress) {
 							// With bytetotal 204800, after 51200 bytes progress is 25; following
 							// chunks still at 25 post nothing, keeping UI traffic to about one
 							// post per percent.
